When the server rejects a transfer history request with several error entries, the user sees only the first one. They fix that problem, submit again and only then learn about the next. Show the text of every error entry in the one failure report, each on its own line and without repeats. A reply with a single entry must be reported exactly as today, and the reported code stays that of the first entry.

When the reply carries error entries, the callback takes `errors[0]` and passes its `errorMessage` and `fieldErrorCode` to `displayFailTransferHistory`. Nothing reads the other entries, and the comment above the check says that they are dropped. The name `fieldErrorCode` suggests that entries describe individual request fields, so a request with two bad fields probably yields two entries. The user then needs one round trip for each mistake, although the first reply already contains everything.

I want to keep a single call to `displayFailTransferHistory` and give it a fuller message. Calling the method once per entry would need no joining, but the view would receive several failures for one request, and it probably shows a dialog or toast for each. Adding a list-taking method to the view interface would force every implementation to change. A joined string fits the existing signature. Since that method accepts only one code, I keep the first entry's `fieldErrorCode`, which is what the view receives today.

Suppose the entries are "Invalid start date" with code 101 and "Invalid amount" with code 102. At present the view gets "Invalid start date" and 101. With the change it gets "Invalid start date", a line break, "Invalid amount", and still 101. If the only entry is "Invalid amount" with code 102, the view gets that text and 102 both before and after, because joining a single string adds no separator and I do not trim the text.

Blank texts need care, because they would leave empty lines in the message, and a null that slips in from the parsed reply would be printed as the word "null". I therefore filter both out before joining. If nothing readable remains, the helper returns null and the callback falls back to the first entry's own `errorMessage`, so a lone blank entry is still passed on as it is today. One result does improve as a side effect: if the first text is blank and the second is not, the user now sees the second text, still with the first entry's code. Identical texts are collapsed, since repeating a sentence tells the user nothing new. The order of the entries is preserved.

The joining goes into a small private function that takes only strings, which keeps the nested callback readable and leaves the entry type out of its signature. The comment about dropped entries becomes false and has to be rewritten. Tests should pin down a single entry, two different entries, two identical entries, a blank entry before a readable one, and a lone blank entry, checking both the message and the code each time. An empty error list should still report the body message with code 500. It remains to be checked that the view's layout has room for a message of several lines.

@@ -32,6 +32,22 @@
 
     fun setViewMoneyTransferList(moneyTransferHistoryView: MoneyTransferHistoryView) {
         this.moneyTransferHistoryView = moneyTransferHistoryView
+    }
+
+    /**
+     * Joins the texts of the error entries into one message, one text per line in reply order.
+     * Blank texts are skipped and repeated texts appear once. Returns null when no readable text
+     * remains, so that the caller can decide what to report instead.
+     */
+    private fun joinErrorMessages(messages: List<String?>): String? {
+        val readableMessages = messages
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+
+        if (readableMessages.isEmpty()) {
+            return null
+        }
+        return readableMessages.joinToString("\n")
     }
 
     /**
@@ -74,11 +90,17 @@
                         // A null message or a null code in the body throws inside this block, and
                         // the catch reports the exception text with code 500.
                         try {
-                            // Only the first error entry is shown; any later entries are dropped.
+                            // The texts of all error entries are shown together. The view accepts
+                            // a single code, so the code of the first entry is reported.
                             if (response.body()!!.errors.size > 0) {
                                 val errorVO = response.body()!!.errors[0]
-                                moneyTransferHistoryView!!.displayFailTransferHistory(errorVO.errorMessage,
-                                    errorVO.fieldErrorCode)
+                                val joinedMessage = joinErrorMessages(
+                                    response.body()!!.errors.map { it.errorMessage }
+                                )
+                                moneyTransferHistoryView!!.displayFailTransferHistory(
+                                    joinedMessage ?: errorVO.errorMessage,
+                                    errorVO.fieldErrorCode
+                                )
                             } else {
                                 moneyTransferHistoryView!!.displayFailTransferHistory(response.body()!!.message!!,
                                     500)
